The test device answers every media data source with the same track: three seconds long and prepared at once. A test can therefore never tell two tracks apart by their length. It cannot check that the seek bar or the remaining time follows the track that is actually playing, and it never exercises a player whose preparation takes time. Tests should be able to give a named track its own length and, if wanted, a preparation delay. Every other data source should keep today's three-second, instant answer so that existing tests behave exactly as before.

Today the constructor installs a media info provider as a lambda that ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). Whatever the app hands the media player, the shadow reports a duration of 3000 milliseconds and a preparation delay of zero. The class comment says the host "gives the media player media information for every data source", and it does, but that information is the same for every source.

That makes a whole family of checks impossible. A playlist of two items can never show whether the seek bar's maximum or a progress display follows the current track, because both tracks have the same length. A switch from one item to the next looks identical to staying on the first. Every preparation also completes immediately, so whatever the app does while a track is still preparing never runs in a test. PlaybackTest asserts that the seek bar's maximum equals DeviceHost.TRACK_MILLIS, which is exactly the kind of check that would be sharper if a second track had a different length.

What I want is a way for a test to say "the track named chime.ogg is five seconds long", and optionally "and it takes 200 milliseconds to prepare". Any source the test says nothing about should still get TRACK_MILLIS and no delay. Keeping that default is what keeps the existing tests, including the TRACK_MILLIS assertion, getting the same answers they get now.

The first question is what to match on. The provider receives a robolectric DataSource. For a path or a URI, its string form is probably the path or the URI text itself. I don't want tests to know the full path the app builds, such as the files directory plus a name, so I match by the end of that string. A test registers "chime.ogg", and any source whose string ends with "chime.ogg" gets that information. That fits the way tests already describe items, for example new AudioItem("Bell", "chime.ogg", "", AudioItem.TYPE_FILE). If the app ever hands the player a file descriptor instead, the string form would not carry the name and such a source would simply fall back to the default. That still has to be checked against how the app opens its files, but it fails safe.

Another approach the library offers would be to register MediaInfo per exact DataSource, built with DataSource.toDataSource(path). That again forces the test to reproduce the exact path, and the provider the host already installs takes precedence over such a map anyway. Matching inside the host's own provider keeps one place that decides and leaves the existing setMediaInfoProvider call as the only hook. So the lambda becomes a method reference to a private instance method that looks up a map of registered tracks. Field initialisers run before the constructor body, so the map exists by the time the provider is installed.

Suffix matching raises one ambiguity. If a test registers both "e.ogg" and "chime.ogg", a source ending in chime.ogg matches both. Letting whichever HashMap entry comes first win would make the result depend on iteration order. So the lookup keeps the longest matching name: the more specific registration wins regardless of order. For a source ".../chime.ogg" with "e.ogg" at 1000 and "chime.ogg" at 5000 registered, the answer is 5000. A source ".../gong.ogg" gets only the "e.ogg" entry? No, "gong.ogg" does not end with "e.ogg", so it gets the default 3000 and 0.

An empty name would end every string and silently capture every source. I reject it with an IllegalArgumentException rather than let the meaning of a test rest on that. Negative lengths or delays make no sense for a track here either. What the shadow does with a negative preparation delay is not something I want tests to lean on by accident, so both are rejected too. A zero length stays allowed, since a track that reports no duration is a legitimate case for the app to cope with.

The public surface is a pair of package-private methods on the host. One takes a name and a length and prepares at once. The other also takes a preparation delay. The two-argument form just passes a delay of 0, which is the default the host uses today, so the common case reads short. Registering the same name again replaces its information, which is the natural behaviour of the map and lets a test change a track's length between phases.

Timing is the edge case a test author must know about. The shadow asks the provider when the app sets the data source, not when it plays. A track registered after the player already took that source has no effect on the current player. The javadoc says to register before the app hands the player the source, which in practice means before open() or before delivering the play action. A preparation delay also means the prepared callback only comes after that much time. Since idle() runs only what is due on the main looper, such a test will have to advance the clock, as PlaybackTest already does with its advance helper.

Concretely, under the present lines, a data source whose string ends in "chime.ogg" yields MediaInfo(3000, 0), and so does one ending in "gong.ogg". With track("chime.ogg", 5000, 200) registered, the first yields MediaInfo(5000, 200) and the second still yields MediaInfo(3000, 0). With nothing registered at all, every source yields MediaInfo(3000, 0), exactly as now. That is the case for AppStart, AudioCacheTest, PlaylistManagerTest and TrackInfoTest, which never call the new methods.

Besides the provider, the class comment has to be mended. It currently implies one kind of answer for every data source, so it should say that a track gets its own length and delay when the test set one, and otherwise TRACK_MILLIS and no delay. TRACK_MILLIS gets a short comment saying it is now the length of the unregistered sources rather than of all of them. The only new import is org.robolectric.shadows.util.DataSource, the parameter type of the provider method. The map reuses the HashMap already imported.

A test that uses this should pin down three things. A registered track's length reaches the screen, for example a seek bar maximum of 5000 for the chime track. An unregistered track in the same playlist still shows TRACK_MILLIS, so the default survives alongside a registration. The longer of two overlapping names wins. A test with a preparation delay should show that nothing playback-related happens before the clock passes the delay, and that it does after.

Nothing else in the host changes. Service creation, binding, delivery of started intents, the saved playlist written by open(), pick() and idle() keep their current behaviour, and newProcess() still resets the broadcast manager first. The provider is still installed in the constructor, so each DeviceHost starts with an empty set of tracks and one test's registrations never leak into the next.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,21 +28,52 @@
 
 /**
  * The device's part in tests: it creates the services that the app binds or starts, hands them the
- * intents the app sends, and gives the media player media information for every data source.
+ * intents the app sends, and gives the media player media information for every data source: a
+ * track's own length and preparation delay when the test set one for it, else {@link #TRACK_MILLIS}
+ * and no delay.
  */
 final class DeviceHost {
 
+    /**
+     * Length of every data source that the test gave no length of its own.
+     */
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Media information of the data sources that the test set apart, by the end of their name.
+     */
+    private final Map<String, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private int startId;
 
     DeviceHost() {
         newProcess();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bind("com.mivorio.dev786971.exampleuser.app916758.audio.action.START", SoundboardService.class);
         bind("com.mivorio.dev100000.sampleapp.app100000.AudioCache.action.START", AudioCacheService.class);
+    }
+
+    /**
+     * Gives the data sources whose name ends with that name their own length, prepared at once.
+     * Set it before the app hands the player that source: the player reads the length only then.
+     */
+    void track(String name, int millis) {
+        track(name, millis, 0);
+    }
+
+    /**
+     * Gives the data sources whose name ends with that name their own length, and lets their
+     * preparation take that many milliseconds before it completes.
+     */
+    void track(String name, int millis, int preparationDelay) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("a track needs a name to match its data source by");
+        }
+        if (millis < 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("negative length or delay for " + name);
+        }
+        tracks.put(name, new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
     }
 
     /**
@@ -75,6 +107,23 @@
         final Intent intent = new Intent(action, null, app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                 service(cls).onBind(intent));
+    }
+
+    /**
+     * Answers the media player for a data source: the media information of the longest name that
+     * the source ends with, so that "chime.ogg" wins over "e.ogg", else the default track.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        final String path = String.valueOf(source);
+        ShadowMediaPlayer.MediaInfo info = null;
+        int matched = -1;
+        for (Map.Entry<String, ShadowMediaPlayer.MediaInfo> track : tracks.entrySet()) {
+            if (path.endsWith(track.getKey()) && track.getKey().length() > matched) {
+                matched = track.getKey().length();
+                info = track.getValue();
+            }
+        }
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
     }
 
     /**
